Whenever the code-model factory is given a package for an interface, class, bean or exception, it rewrites the class name through the name mapper. Packages, class types and constructors are rewritten too. A caller that already holds a real Java name, such as a class the user wrote, cannot refer to it exactly, so generated code may point at a class that does not exist.

Let callers ask for these names to be used exactly as given, with mapping still the default. Existing calls must compile and behave as they do now. User exceptions, enumerations, methods and parameters can stay as they are.

The factory sits between two sources of names. Some names come from XML, where something has to turn an arbitrary local name into a legal Java identifier. Others are already Java names, because the type exists before any generation starts. The factory treats both alike as soon as a package is involved: createInterface, createClass and createJavaBean with a JavaPackage overwrite className with the result of nameMapper.getJavaClassIdentifier, and createException does the same with getJavaExceptionClass.

The only way to get a name through untouched is the package-less form, such as createInterface(String name), which hands its argument straight to InterfaceDefinition. That form has no JavaPackage to pass, so the caller chooses between an exact name and a package. An existing class normally needs both, and that combination is the one missing.

The same gap shows up in the pieces around a class. createPackage maps its name through getJavaPackageIdentifier with no alternative, both createClassType forms map the class name, and createConstructor maps its label through getJavaConstructorIdentifier. Fixing the class methods alone would leave an exact class name inside a package whose own name may have been altered, which is no better as a reference.

Take an interface called order_item that a user has already written in a package called com.example.Old_Api. Today createPackage("com.example.Old_Api") builds the package from whatever getJavaPackageIdentifier returns, and createInterface("order_item", pkg) builds the interface from whatever getJavaClassIdentifier returns. I have not checked the exact output of the mapper for these inputs, but its job is to enforce naming conventions, so it probably capitalises the class name and may lower-case the package. If it changes either one, the reference is wrong. With the option turned off, InterfaceDefinition receives "order_item" and the package object receives "com.example.Old_Api", character for character.

I want this to be an explicit choice per call, so each affected method gets a form with a trailing boolean mapName. True runs the mapper exactly as now, and false skips it. The existing signatures stay and delegate with true, so for the same arguments they make the same mapper call and reach the same constructor as before.

A setting on the factory itself would be shorter, but it is the wrong shape. Everything here is static and nameMapper is one shared instance, so a switch would affect every user of the factory until somebody remembered to flip it back. A single generation run can easily need both kinds of name, a mapped one for a type derived from a schema and an exact one for a type that already exists, so the decision belongs to the call.

Another route would be to guess: skip the mapper when the name is already a legal Java identifier. That would quietly change results for existing callers, because a name like order_item is legal Java and still gets mapped today. It also cannot be right in general, since the same text may be an XML name in one call and a Java name in another. Only the caller knows which it has.

Overload resolution needs care, because these are public static methods and some arguments may be null literals. The program already calls createClassType with "Object[]", a package and a null QName. A boolean parameter does not accept null, and the new forms have one argument more than the ones they extend, so that three-argument call still resolves as it does now. The one place where arities meet is createClassType: the existing form with baseName takes four arguments, and so does the new form without baseName. One ends in a QName and the other in a boolean, so no argument list fits both.

Constructors have to be part of this. A Java constructor must carry the name of its class, and StubGenerator passes stub.getName() to createConstructor. If a class keeps an exact name while its constructor label still goes through the mapper, the two can differ, and the generated source then has a method without a return type instead of a constructor. So createConstructor needs the same choice, and its comment should say to match whatever was done for the class.

That same dependency is why I leave enumerations and user exceptions out. AbstractEnumType creates its own constructor by calling createConstructor with its name, with no way for the factory to tell it that the name was exact. Offering exact names for createEnumeration would therefore invite a mismatch inside the model class. User exceptions probably have the same problem. These are also types the generator itself produces from a schema, so there is less reason to want an existing name for them. Method and parameter names are not references to an existing type, so they can keep the mapper too.

With mapName false I do not validate the name. The caller is asserting that this is already a Java name, and the package-less forms accept their argument in the same trusting way. For createException, skipping the mapper means the exception rule does not apply at all, so a class called Failure reaches ComplexType as Failure. For the createClassType form with baseName, only the treatment of name changes, since baseName is already passed on as it is.

Some comments have to follow. The class comment says that all names given with a package, along with constructor, package and class type names, pass through the mapper, which will be true only by default. The comment on the package-less createInterface says the overload that takes a package maps the name first, which needs the same qualification. I also want the class comment to say which kinds remain always mapped, so that the absence of the option there reads as intended.

A test should pin both sides. For each of the affected kinds, the existing call and the new form with true should give the same name for an input that the mapper really changes, because an input it leaves alone would prove nothing. The form with false should give back the input itself. A mixed-case package with an underscore and a lower-case class name with one are good candidates, provided the mapper turns out to alter them. For constructors, a class created with an exact name and its constructor created the same way should end up with equal names, and the result should still be flagged as a constructor.

I leave the existing callers alone. Places such as HolderClass, which asks for Holder in javax.xml.rpc.holders, name well-formed platform types that the mapper presumably returns unchanged, so they gain nothing from switching. The new forms are for callers that receive a Java name from outside, and those can adopt them one at a time.

@@ -2,11 +2,17 @@
  * Static factory for the Java code model: each method builds one concrete model class and returns
  * it as its interface type. Interface, class, bean and exception names given with a package, and
  * the names of user exceptions, enumerations, methods, constructors, packages, parameters and
- * class types, pass through the nameMapper method for their kind before construction. The
- * package-less createInterface, createClass, createJavaBean and createException, and holders,
- * modifiers, primitive types, arrays and fields, use names as given. createEnumeration is the only
- * method that chooses among several implementations, picking one by the Java class of the
- * serialized type.
+ * class types, pass through the nameMapper method for their kind before construction by default.
+ * The package-less createInterface, createClass, createJavaBean and createException, and holders,
+ * modifiers, primitive types, arrays and fields, use names as given.
+ *
+ * Interfaces, classes, beans, exceptions, packages, class types and constructors also have a form
+ * with a trailing mapName argument. Passing false there skips the mapper, for names that are
+ * already Java names, such as those of existing classes. User exceptions, enumerations, methods
+ * and parameters have no such form and are always mapped.
+ *
+ * createEnumeration is the only method that chooses among several implementations, picking one by
+ * the Java class of the serialized type.
  */
 package com.obnefen.jaxrpc.i.b;
 
@@ -36,15 +42,26 @@
     private static a nameMapper = new a();
 
     /**
-     * Uses the name exactly as given; the overload that takes a package maps it first.
-     * createClass, createJavaBean and createException follow the same split.
+     * Uses the name exactly as given; the overloads that take a package map it first, unless
+     * mapName is passed as false. createClass, createJavaBean and createException follow the same
+     * split.
      */
     public static a_2 createInterface(String name) {
         return new com.obnefen.jaxrpc.i.b.c.InterfaceDefinition(name);
     }
 
     public static a_2 createInterface(String className, JavaPackage jPkg) {
-        className = nameMapper.getJavaClassIdentifier(null, className);
+        return createInterface(className, jPkg, true);
+    }
+
+    /**
+     * With mapName false the class name is used exactly as given, which suits an interface that
+     * already exists in jPkg.
+     */
+    public static a_2 createInterface(String className, JavaPackage jPkg, boolean mapName) {
+        if (mapName) {
+            className = nameMapper.getJavaClassIdentifier(null, className);
+        }
         return new com.obnefen.jaxrpc.i.b.c.InterfaceDefinition(className, jPkg);
     }
 
@@ -53,7 +70,17 @@
     }
 
     public static JavaClass createClass(String className, JavaPackage jPkg) {
-        className = nameMapper.getJavaClassIdentifier(null, className);
+        return createClass(className, jPkg, true);
+    }
+
+    /**
+     * With mapName false the class name is used exactly as given, which suits a class that already
+     * exists in jPkg.
+     */
+    public static JavaClass createClass(String className, JavaPackage jPkg, boolean mapName) {
+        if (mapName) {
+            className = nameMapper.getJavaClassIdentifier(null, className);
+        }
         return new com.obnefen.jaxrpc.i.b.c.ClassDefinition(className,jPkg);
     }
 
@@ -62,7 +89,17 @@
     }
 
     public static JavaBean createJavaBean(String className, JavaPackage jPkg, QName t) {
-        className = nameMapper.getJavaClassIdentifier(null, className);
+        return createJavaBean(className, jPkg, t, true);
+    }
+
+    /**
+     * With mapName false the class name is used exactly as given, which suits a bean that already
+     * exists in jPkg.
+     */
+    public static JavaBean createJavaBean(String className, JavaPackage jPkg, QName t, boolean mapName) {
+        if (mapName) {
+            className = nameMapper.getJavaClassIdentifier(null, className);
+        }
         return new BeanType(className,jPkg,t);
     }
 
@@ -86,7 +123,18 @@
      * rule, and the result is a ComplexType.
      */
     public static JavaException createException(String className, JavaPackage jPkg, QName t) {
-        className = nameMapper.getJavaExceptionClass(null, className);
+        return createException(className, jPkg, t, true);
+    }
+
+    /**
+     * With mapName false the class name is used exactly as given and the exception naming rule is
+     * not applied at all.
+     */
+    public static JavaException createException(String className, JavaPackage jPkg, QName t,
+            boolean mapName) {
+        if (mapName) {
+            className = nameMapper.getJavaExceptionClass(null, className);
+        }
         return new com.obnefen.jaxrpc.i.b.c.ComplexType(className,jPkg,t);
     }
 
@@ -158,7 +206,17 @@
     }
 
     public static JavaPackage createPackage(String name) {
-        name = nameMapper.getJavaPackageIdentifier(null, name);
+        return createPackage(name, true);
+    }
+
+    /**
+     * With mapName false the package name is used exactly as given. A type that is referred to by
+     * its exact name normally needs its package created this way as well.
+     */
+    public static JavaPackage createPackage(String name, boolean mapName) {
+        if (mapName) {
+            name = nameMapper.getJavaPackageIdentifier(null, name);
+        }
         return new com.obnefen.jaxrpc.i.b.c.JavaPackage(name);
     }
 
@@ -170,12 +228,32 @@
      * Only the class name is mapped; baseName is passed on unchanged.
      */
     public static ClassType createClassType(String name, JavaPackage jPkg, String baseName, QName t) {
-        name = nameMapper.getJavaClassIdentifier(null, name);
+        return createClassType(name, jPkg, baseName, t, true);
+    }
+
+    /**
+     * With mapName false the class name, like baseName, is used exactly as given.
+     */
+    public static ClassType createClassType(String name, JavaPackage jPkg, String baseName, QName t,
+            boolean mapName) {
+        if (mapName) {
+            name = nameMapper.getJavaClassIdentifier(null, name);
+        }
         return new com.obnefen.jaxrpc.i.b.c.Classifier(name, jPkg, baseName, t);
     }
 
     public static ClassType createClassType(String name, JavaPackage jPkg, QName t) {
-        name = nameMapper.getJavaClassIdentifier(null, name);
+        return createClassType(name, jPkg, t, true);
+    }
+
+    /**
+     * With mapName false the class name is used exactly as given, which suits a type that already
+     * exists in jPkg.
+     */
+    public static ClassType createClassType(String name, JavaPackage jPkg, QName t, boolean mapName) {
+        if (mapName) {
+            name = nameMapper.getJavaClassIdentifier(null, name);
+        }
         return new com.obnefen.jaxrpc.i.b.c.Classifier(name,jPkg,t);
     }
 
@@ -201,7 +279,15 @@
      * identifier rule rather than the method rule in createMethod.
      */
     public static JavaMethod createConstructor(final String lbl) {
-        final String label = nameMapper.getJavaConstructorIdentifier(null, lbl);
+        return createConstructor(lbl, true);
+    }
+
+    /**
+     * With mapName false the label is used exactly as given. Pass the same value here as for the
+     * class itself, since a constructor has to carry the name of its class.
+     */
+    public static JavaMethod createConstructor(final String lbl, final boolean mapName) {
+        final String label = mapName ? nameMapper.getJavaConstructorIdentifier(null, lbl) : lbl;
 
         JavaMethod constructor = new com.obnefen.jaxrpc.i.b.c.Method(label);
         constructor.setConstructor(true);
